The hotel-level round test has two gaps at its edges. If the level's question list is empty or has only one question, the loop quietly does nothing or never reaches a right answer. The test then still asks the card for "size - 1 of size" (even -1 of 0) and can pass without playing anything. Nothing covers a round in which every answer is wrong, or one played without ever tapping translate. Such a round should still show the wrong-answer block each time and end with a zero score on the card.

The one test opens the sentence-quiz menu and taps the hotel card. It checks that the started intent carries "permesFjalive_level5" and builds the level activity from that intent. It then reads the same list through `MyDatabaseHelper.getPermesFjalive`. For each item it checks the foreign sentence and that the native sentence is INVISIBLE. It taps translate and checks the sentence is VISIBLE and correct. It answers through `choose`, passing `i != 0`, so only the first answer is wrong. It checks that `e_pasakte_container` is VISIBLE only for i == 0, closes the popup, and finally calls `backFromResultShowsPercentOnCard` with `items.size() - 1` of `items.size()`.

Everything rests on the list having enough questions, and nothing checks that. With an empty list the loop body never runs. The final call then receives -1 correct of 0 total, which is a meaningless expectation that could pass or fail for reasons unrelated to the quiz. With exactly one question, only the wrong branch runs and the "rest right" half of the comment is never exercised. The test would still look green. So the first guard is an assertion, made right after the list is read, that it holds more than one question. That way both the wrong path and the right path are really played. An assertion with a message fits better than an early return, which would hide the problem. It also fits better than computing the expected score differently for small lists, which would loosen the check.

The second gap is the other end of the score range. The existing round always gets at least one answer right when there are two or more questions. Nothing shows that a round with no right answers still walks through every question and shows the wrong-answer block each time. Nothing shows it reaches the result with zero correct and that the card percent reflects that. A zero score is where percent arithmetic and "best score" handling tend to slip, so it deserves its own case. I add a second test method that plays the same hotel level from the menu but passes `false` to `choose` for every question. It expects `e_pasakte_container` to be VISIBLE after every continue tap. It then calls `backFromResultShowsPercentOnCard(menu, level, 0, items.size(), R.id.nehotelPermesFjalivePerqindja)`. Robolectric gives each test a fresh application, so no earlier best score should leak into this card. That still has to be checked against how the helper and the database are set up, but the existing test already relies on the same isolation.

This round also covers a second edge: the player never taps translate. The new test asserts that the native sentence is INVISIBLE at the start of each question. It answers without touching `translatebutton`, which shows that answering does not depend on revealing the sentence first. I deliberately do not assert what the native sentence's visibility is after the answer. The lines here say nothing about that, and guessing would pin down behaviour I cannot ground.

I considered folding both rounds into one parameterised helper. But the first test reads top to bottom as a full walkthrough, and its comments explain each step. A second, flat method in the same style keeps that readability at the cost of repeating the setup lines. The new method also gets the non-empty assertion. Here one question is enough, because every answer is wrong anyway, so it checks `!items.isEmpty()`.

Taking a list of, say, five questions, the existing test still plays one wrong and four right and expects 4 of 5, exactly as now. The new test plays five wrong and expects 0 of 5 on `nehotelPermesFjalivePerqindja`. With an empty list, the existing test today skips the loop and asks for -1 of 0. After the change, it fails at once on the assertion message that names the level.

The change needs `assertTrue` imported next to `assertEquals`. The header comment only describes the single round, so it must also mention the all-wrong round. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * question it checks the foreign sentence, that the native sentence stays hidden until the
  * translate button is tapped, and the feedback after a choice. The first question is answered
  * wrong and the rest right. choose is the shared radio helper from PermesCheckboxTest, and
- * backFromResultShowsPercentOnCard checks the result and the card percent.
+ * backFromResultShowsPercentOnCard checks the result and the card percent. A second round
+ * answers every question wrong without ever tapping translate, and expects a zero score on the
+ * card. Both rounds first check that the level really has questions to play.
  */
 package com.melnolin.mesogjuhet.Testet.Permes_Fjalive;
 
@@ -11,6 +13,7 @@
 import static com.melnolin.mesogjuhet.Testet.Permes_Checkbox.PermesCheckboxTest.choose;
 import static com.melnolin.mesogjuhet.Testet.QuizSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +51,9 @@
         assertEquals("permesFjalive_level5", started.getStringExtra("LEVELS"));
         Permes_fjalive_level level = Robolectric.buildActivity(Permes_fjalive_level.class, started).setup().get();
         List<PermesFjaliveItem> items = new MyDatabaseHelper(level).getPermesFjalive("permesFjalive_level5");
+        // One wrong answer and the rest right needs at least two questions; with fewer the loop
+        // would skip a branch (or run not at all) and the final score would be meaningless.
+        assertTrue("permesFjalive_level5 must hold at least two questions", items.size() > 1);
         int[] radios = {R.id.firstQuestion, R.id.secondQuestion, R.id.thirdQuestion, R.id.fourthQuestion};
         TextView nativeSentence = level.findViewById(R.id.questionView2);
 
@@ -70,4 +76,31 @@
         // One wrong answer, so the card must show the percent for size - 1 of size.
         backFromResultShowsPercentOnCard(menu, level, items.size() - 1, items.size(), R.id.nehotelPermesFjalivePerqindja);
     }
+
+    @Test
+    public void aRoundWithEveryAnswerWrongAndNoTranslateTapShowsZeroOnTheCard() {
+        ActivityController<Permes_Fjalive_Kategori> menu =
+                Robolectric.buildActivity(Permes_Fjalive_Kategori.class, new Intent()).setup();
+        Intent started = click(menu.get(), R.id.nehotelPermesFjalive);
+        assertEquals("permesFjalive_level5", started.getStringExtra("LEVELS"));
+        Permes_fjalive_level level = Robolectric.buildActivity(Permes_fjalive_level.class, started).setup().get();
+        List<PermesFjaliveItem> items = new MyDatabaseHelper(level).getPermesFjalive("permesFjalive_level5");
+        assertTrue("permesFjalive_level5 must hold at least one question", !items.isEmpty());
+        int[] radios = {R.id.firstQuestion, R.id.secondQuestion, R.id.thirdQuestion, R.id.fourthQuestion};
+        TextView nativeSentence = level.findViewById(R.id.questionView2);
+
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).getGjermanisht(), ((TextView) level.findViewById(R.id.questionView)).getText().toString());
+            // Translate is never tapped, so the native sentence is still hidden when answering.
+            assertEquals(View.INVISIBLE, nativeSentence.getVisibility());
+            choose(level, radios, items.get(i).getAnswer(), false);
+            level.findViewById(R.id.continueButton).performClick();
+            // Every answer is wrong, so the wrong-answer block shows for every question.
+            assertEquals(View.VISIBLE, level.findViewById(R.id.e_pasakte_container).getVisibility());
+            level.findViewById(R.id.close_popup).performClick();
+        }
+
+        // No right answers, so the card must show the percent for 0 of size.
+        backFromResultShowsPercentOnCard(menu, level, 0, items.size(), R.id.nehotelPermesFjalivePerqindja);
+    }
 }
